When the appliance answers the version query but not the appliance type query, the type query is retried five times in a row with no pause. On a slow or busy appliance all five replies can come back empty within moments, and the connection is reported as established without a type. The number of tries and the wait between them should be configurable, and the current behaviour should stay the default.

Once a version reply arrives, tryConnection switches the request to "/command=get?appliance_type" and calls req.getResult() in a loop of at most five passes. It breaks on the first non-null reply. A null reply just goes on to the next pass at once. getResult() probably issues a fresh HTTP round trip each time, since the loop depends on that to retry at all. Even so, five back-to-back calls give an appliance that is still starting its service almost no time to recover. If every pass is null, the method still calls setConnected(true) and returns true, with the personal code and appliance type left as they were. The only tuning knob is the literal 5.

I want callers to be able to set both the attempt count and a pause between failed attempts. Each gets a field next to the others in the class, with getters and setters in the same snake_case style as getAppliance_type, so they read like the existing properties. The defaults are 5 attempts and a delay of 0. An untouched instance then behaves exactly as today, and the test that expects "ABC" and the decrypted personal code needs no change. I thought about changing the outcome when every attempt fails, for example by returning false. That would alter what callers get today, though, and the existing comment says a successful version probe counts as connected. So I leave that alone and update only the comment to describe the configurable count and the wait.

The setters clamp their inputs. A count below 1 becomes 1, because zero attempts would mark the connection as successful without ever asking for the type. A negative delay becomes 0. The pause happens only after a null reply and only when another attempt is still to come, so a run that fails completely never ends with a pointless sleep. Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and break out of the loop, which leaves the code on the same path as when all attempts fail: connected, type unchanged. Swallowing the interrupt would hide a shutdown request from the calling thread.

Two examples. Take an appliance whose type query returns null twice and then a reply. Today that takes three immediate calls and succeeds. With setType_retry_delay(500) it takes three calls with two 500 ms waits in between and gives the same result. Take an appliance that stays silent for the whole window. Today that means five immediate nulls, then a return of true with no type. With setType_attempts(3) and setType_retry_delay(200) it means three calls and two 200 ms waits, then the same true.

A test should check that the defaults are still 5 and 0. It should check that setType_attempts(0) reads back as 1 and that a negative delay reads back as 0. With a stub server that fails a set number of times, it should also check that the reply is picked up once the configured count is large enough.

@@ -29,6 +29,28 @@
 	private static boolean cnn_verified=false;
 	
 	InviaRichiestaHTTPFirmata req;
+
+	private int type_attempts=5;
+	private long type_retry_delay=0;
+
+	public int getType_attempts() {
+		return type_attempts;
+	}
+
+
+	public void setType_attempts(int type_attempts) {
+		this.type_attempts = type_attempts<1 ? 1 : type_attempts;
+	}
+
+
+	public long getType_retry_delay() {
+		return type_retry_delay;
+	}
+
+
+	public void setType_retry_delay(long type_retry_delay) {
+		this.type_retry_delay = type_retry_delay<0 ? 0 : type_retry_delay;
+	}
 
 	public String getSeriale() {
 		return seriale;
@@ -151,13 +173,26 @@
 				INConsole.println("BribeLia: Server LetoCrono on Appliance connected V"+versione);
 				
 				req.setRichiesta("/command=get?appliance_type");
-				// Up to five attempts are made, and the loop stops at the first non-null reply. If
-				// all five are null, the connection is still marked successful, with the personal
+				// Up to type_attempts attempts are made (five by default), waiting type_retry_delay
+				// milliseconds after each null reply, and the loop stops at the first non-null reply.
+				// If all are null, the connection is still marked successful, with the personal
 				// code and type left unchanged.
-				for(int i=0;i<5;i++){
+				for(int i=0;i<type_attempts;i++){
 					
 					String type=req.getResult();
-					if(type==null) continue;
+					if(type==null)
+					{
+						if(type_retry_delay>0 && i<type_attempts-1)
+						{
+							try {
+								Thread.sleep(type_retry_delay);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
+						continue;
+					}
 					
 					setPersonal_code(LetoCronoXMLRead.getNodeValueFromXML("personal_code", type));
 
